When nothing is cached for the requested span, the first empty page ends the whole shift fetch with the NoShiftsForRange error, even if later ranges would have shifts. A group whose schedule starts partway through the span therefore gets nothing stored. Callers should be able to ask, per request, for empty ranges to be passed over so the remaining ranges are still fetched and saved. Such a request should fail with the same error only if the span still has nothing cached after every range has been tried. Requests that do not ask for this must behave exactly as now.

The run walks the range requests in order, and before each one it asks the repository for the cached shift dates between params.startDate and params.endDate. If that list is empty, canBeEmpty goes to fetchShifts as true, and any page with no shifts then throws NoShiftsForRange. run catches it and returns it as an error, so every range behind the empty one is never requested.

That is a sensible default for a single short request, where an empty answer really does mean there is nothing to show. It fits badly when the span covers several ranges. The emptiness of one range is treated as a verdict on the whole span, although the ranges after it have not been asked about yet. The outcome depends on where the gap lies: a gap at the start is fatal, while the same gap later on can be tolerated because earlier shifts have reached the cache by then.

Take a span that yields three ranges with nothing cached. The first is empty, the second has shifts on the 10th and the 11th, and the third is empty. Today the lookup for the first range returns no dates, canBeEmpty is true, page 1 has no shifts, and the throw ends the run. The caller gets NoShiftsForRange, and the shifts of the 10th and 11th are never fetched.

I want this to be a choice on the request, so Params gains skipEmptyRanges, last in the constructor and false by default. The use case that fetches shifts for a single day builds Params without such an argument, and it keeps compiling and gets the strict behaviour. Making tolerance the general rule would be shorter, but it would turn an early failure into a longer series of requests for every caller, and nothing suggests they all want that.

With the option on, the same three ranges go differently. The first page is empty and nothing is held, so fetchShifts returns and run moves to the second range. There the 10th can be saved while the 11th is carried forward, as the header comment describes for the latest date. The third range brings an empty page, but the combined list still contains the held shifts of the 11th, so the early return is not taken and they should be written when the last range finishes. The lookup after the loop then finds dates, and the run succeeds.

If all three ranges are empty and the cache is empty too, the caller must still learn that. After the loop, run checks the span once more when skipEmptyRanges is set and returns NoShiftsForRange if no dates are there. The error object and its type are the ones callers already handle; only the moment differs, because all three ranges have been asked first. If the span had cached dates from the beginning, the result is success, which matches how the strict mode treats a cached span.

I considered having fetchShifts return how many shifts it received and summing that in run. It would work, but it threads a return value through the recursion to answer a question the repository already answers. The existing per-range lookup relies on saved shifts showing up in getCachedShiftDatesForRange, so a final lookup rests on no new assumption. It also states the promise in the terms a caller cares about: is there anything stored for the span I asked for. One consequence is that a range request reaching wider than the span could bring shifts outside it and still end in the error, which I think is the honest answer for this mode.

The lookup is now needed in two places with the same three arguments, so it moves into a small private function, isSpanUncached. In strict mode it still runs once per range, because later ranges must see what earlier ones stored. With skipEmptyRanges set, the condition short-circuits inside the loop and the lookup happens only at the end.

The parameter name canBeEmpty has to go. True means that an empty page is not acceptable, which is the reverse of how it reads, and once the value also depends on the caller's wish the name would mislead even more. failOnEmptyPage says what fetchShifts does with it. The parameter belongs to a private function, so the rename stays inside the class: the signature, the check, the call from run and the recursive call for the next page. The flag keeps its value across all pages of a range, as it does now.

Some edges deserve a look. An empty page in the middle of a range no longer aborts when the option is set; if shifts are held, paging carries on, and if nothing is held, the rest of that range is left alone, exactly as already happens for a cached span. Another case is a first range whose shifts all fall on one date. They are held and not yet stored, so today an empty second range finds the cache still empty and fails, and those shifts do not get saved in that run. With the option on, they survive the empty range and can be stored at the end.

Failures other than an empty answer are deliberately outside this. The option changes only what an empty page means; the catch still names NoShiftsForRange alone, so an exception from the repository or from resolving an account leaves run the way it does now. I also leave the handling of held shifts between runs as it is, since the option does not depend on altering it.

Tests should use a fake repository whose cached dates reflect addShifts. With the default Params, an empty first range must return NoShiftsForRange and the second range must never be requested. With skipEmptyRanges, the empty, filled, empty sequence must succeed and leave both the 10th and the 11th stored. Three empty ranges must return NoShiftsForRange after all three were requested, and the same three with a date already cached must succeed. A single-date first range followed by an empty one pins down that held shifts are not dropped.

@@ -3,7 +3,9 @@
  * range in order, with fetchShifts calling itself for each next page. Each page is merged with
  * pendingShifts, and the latest-date group is carried forward, so a day cut by a page or range
  * boundary is saved as one set. run first resolves the viewer, the base account and the group. An
- * empty page, when nothing is cached for the span, ends the run with a NoShiftsForRange error.
+ * empty page, when nothing is cached for the span, ends the run with a NoShiftsForRange error. With
+ * skipEmptyRanges set, empty pages are passed over and that error is returned only if the span is
+ * still uncached after the last range.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.usecases
 
@@ -29,7 +31,17 @@
     private val getCurrentGroupUseCase: GetCurrentGroupUseCase
 ) : ParamsUseCase<Unit, GetShiftsUseCase.Params> {
 
-    data class Params(val startDate: LocalDate, val endDate: LocalDate? = null)
+    /**
+     * By default an empty page ends the run when nothing is cached between [startDate] and [endDate].
+     * With [skipEmptyRanges] the run carries on instead, so shifts in later ranges are still fetched
+     * and saved. It then fails only when nothing is cached for the span once every range has been
+     * tried.
+     */
+    data class Params(
+        val startDate: LocalDate,
+        val endDate: LocalDate? = null,
+        val skipEmptyRanges: Boolean = false
+    )
 
     /**
      * Instance state shared across pages and ranges, so one run at a time per instance keeps the
@@ -47,13 +59,10 @@
             // Ranges are fetched one after another. index + 1 gives fetchShifts the 1-based
             // position it compares with totalRanges to decide when to flush held shifts.
             rangeRequests.forEachIndexed { index, rangeRequest ->
-                val isEmptyRange = shiftRepository.getCachedShiftDatesForRange(
-                    groupId,
-                    params.startDate,
-                    params.endDate
-                ).isEmpty()
-                // canBeEmpty is true only when the cache holds no dates across the whole params
-                // span, not just this range. It is passed unchanged to every later page.
+                // An empty page is a failure only when the caller did not ask to skip empty ranges
+                // and the cache holds no dates across the whole params span, not just this range.
+                // The flag is passed unchanged to every later page.
+                val failOnEmptyPage = !params.skipEmptyRanges && isSpanUncached(groupId, params)
                 fetchShifts(
                     loginUsername = usernameViewer,
                     departmentUsername = usernameUser,
@@ -62,13 +71,30 @@
                     page = 1,
                     totalRanges = rangeRequests.size,
                     currentRange = index + 1,
-                    canBeEmpty = isEmptyRange
+                    failOnEmptyPage = failOnEmptyPage
                 )
             }
-            Unit.success()
+            // Empty ranges were passed over above, so the span as a whole is judged here, after
+            // the last range has had its chance to store something.
+            if (params.skipEmptyRanges && isSpanUncached(groupId, params)) {
+                Either.error(NoShiftsForRange)
+            } else {
+                Unit.success()
+            }
         } catch (e: NoShiftsForRange) {
             Either.error(e)
         }
+    }
+
+    /**
+     * True when the cache holds no shift dates for the group across the whole span of [params].
+     */
+    private suspend fun isSpanUncached(groupId: Long, params: Params): Boolean {
+        return shiftRepository.getCachedShiftDatesForRange(
+            groupId,
+            params.startDate,
+            params.endDate
+        ).isEmpty()
     }
 
     private suspend fun fetchShifts(
@@ -79,7 +105,7 @@
         page: Int,
         totalRanges: Int,
         currentRange: Int, // Index starts at 1
-        canBeEmpty: Boolean
+        failOnEmptyPage: Boolean
     ) {
 
         val shiftsPaged = shiftRepository.fetchShifts(
@@ -90,12 +116,15 @@
             page = page
         )
 
-        // Any page of such a range that comes back empty aborts the whole run, including ranges
-        // not yet fetched.
-        if (canBeEmpty && shiftsPaged.shifts.isEmpty()) {
+        // With failOnEmptyPage set, any page that comes back empty aborts the whole run, including
+        // ranges not yet fetched.
+        if (failOnEmptyPage && shiftsPaged.shifts.isEmpty()) {
             throw NoShiftsForRange
         }
 
+        // Otherwise an empty page leaves the held shifts as they are, so they still reach storage
+        // when every later range is empty too. With nothing held either, this range ends here and
+        // run goes on to the next one.
         val resultShifts = pendingShifts + shiftsPaged.shifts
         if (resultShifts.isEmpty()) {
             return
@@ -131,7 +160,7 @@
                 page = shiftsPaged.currentPage + 1,
                 totalRanges = totalRanges,
                 currentRange = currentRange,
-                canBeEmpty = canBeEmpty,
+                failOnEmptyPage = failOnEmptyPage,
             )
         // Else if there is no next page
         } else {
